The registration tests only follow a sign-up through to Landing when a friend code is entered, although the code is optional. A guest who leaves that field alone is never shown to end up with an account. The tests also never show that a guest whose new password is refused as too short can correct it on the same screen and still register with the friend code given earlier. Please cover both journeys up to a logged-in Landing, and keep every existing check. These are ordinary ways to sign up, so a break in either should not pass unnoticed.

The only case here that completes a registration through the screens is registerWithFriendCodeLogsInOnLanding. It fills in edtPhone and edtFriendCode, waits for PasswordCreateActivity, enters a username and a password, and then expects LandingActivity with the toast "Registration successful!". It ends by checking that storage.customer holds "REF1001" and that the profile shows the name and the masked phone. That is a good check of one path, but it always supplies the friend code.

The other registration case, registerErrorsShowAndSendNothing, does submit a phone with no friend code. With "09100000001" alone it reaches PasswordCreateActivity, so the first screen evidently accepts a missing code. From there, however, the case turns to errors: it types the five-character password "12345" while the username is still empty. It is not meant to end in a new account, so nothing shows that the second screen can finish a registration that began without a code.

The second gap concerns recovery. The friend code is entered on one activity, while the password is checked on the next. A guest who types a short password has to correct it on PasswordCreateActivity, and by then the code is no longer on the screen in front of them. If the app lost the code after a refused attempt, the account could still be created and the present friend code case would still pass, because it gets the password right the first time. Only a case that fails once and then succeeds can notice that loss.

Both new journeys need the same steps as the existing ones: open RegisterLogin from Home, tap tvRegisterSwitch, submit the phone screen, and submit the name and password screen. Copying those taps into two more tests would give four versions of the same sequence. I prefer three small helpers next to openFromHome, each covering one screen's worth of work. They are openRegistration, submitPhone and submitNewAccount, and they act on whatever activity the driver holds, just as tap and type do.

The friend code becomes an optional parameter of submitPhone with null as its default. When it is null, the helper does not touch edtFriendCode at all. I considered a default of an empty string, which would always call setText on the field, but that is not quite what a guest does who skips it. A field nobody touched is the state worth testing, and it also keeps the step in registerErrorsShowAndSendNothing exactly as it is now, because that case only types the phone.

submitPhone also contains the assertion that PasswordCreateActivity opens. Both present callers make that assertion straight after tapping btnAccountCreate, so moving it into the helper drops no check. The attempt with an empty phone must not use the helper, since there the app is expected to stay on RegisterLoginActivity. That attempt therefore keeps its plain tap on btnAccountCreate, followed by the "Invalid Phone!" check. Only the opening and the switch to registration in front of it go through openRegistration.

submitNewAccount deliberately asserts nothing about the outcome. It types the username and the password and taps btnPasswordCreate, and the caller decides what should follow. One caller expects LandingActivity, while another expects a field error, so an assertion inside the helper would fit only some of its uses. I also leave the first password attempt in registerErrorsShowAndSendNothing as separate steps, because it relies on the username staying empty.

For the journey without a code, take the phone "09770000004", the name "Solo Player" and the password "secret4". The present friend code case types "REF1001" before it taps btnAccountCreate, so that field is never blank in a successful run. In the new case submitPhone receives only the phone, edtFriendCode stays untouched, and the test then waits for LandingActivity and the success toast. It also waits for "10,000 Ks", checks storage.isLoggedIn, and finds "Solo Player" and "********004" on the profile.

I do not pin what storage.customer?.friend_code holds when no code was given. It is probably null or an empty string, but that depends on how the app sends the missing value and how the back end answers. Neither is settled by this screen flow. What matters to the guest is that the account exists and is logged in, and the balance, the stored login state and the profile text show that. A guess about the stored value could fail for a reason that has nothing to do with registration.

For the correction journey, take "09770000005" with "REF1001", the name "Second Try" and first the password "12345". The existing case already expects "Invalid Password!" for those five characters. Here the username is filled in, so edtUsername should carry no error, which also shows that the two fields are judged separately. The test then checks that the app is still on PasswordCreateActivity and logged out. Next it changes only the password to "secret5", which has the same length as the accepted "secret1", and taps btnPasswordCreate again.

After that second attempt the test expects LandingActivity, the success toast and the new account's balance. It then reads the stored customer and compares both the name and "REF1001". Reading storage after the balance appears follows the order of the present friend code case, so the check does not race the loading of the account. The name matters as well, because it was typed before the refused attempt and is not typed again. Its presence shows that the screen keeps its own input too.

The new cases use phones of their own so that they do not collide with "09770000001" or with the number used in the error case. Reusing "REF1001" for another account should be fine, since a friend code is normally shared by several people, though it is worth confirming that the test back end does not limit it. The existing cases keep their expectations and their inputs; only the way they carry out the shared steps changes. No new import is needed, because every activity, assertion and shadow involved is already in use here.

@@ -39,17 +39,35 @@
         assertTrue(driver.run { driver.current is RegisterLoginActivity })
     }
 
-    @Test
-    fun registerWithFriendCodeLogsInOnLanding() {
+    /** Opens RegisterLogin from Home and switches it from logging in to registering. */
+    private fun openRegistration() {
         openFromHome()
         tap(R.id.tvRegisterSwitch)
-        type(R.id.edtPhone, "09770000001")
-        type(R.id.edtFriendCode, "REF1001")
+    }
+
+    /**
+     * Submits the first registration screen and waits for PasswordCreate. Without a [friendCode]
+     * its field is left untouched, as by a guest who has none.
+     */
+    private fun submitPhone(phone: String, friendCode: String? = null) {
+        type(R.id.edtPhone, phone)
+        if (friendCode != null) type(R.id.edtFriendCode, friendCode)
         tap(R.id.btnAccountCreate)
         assertTrue(driver.run { driver.current is PasswordCreateActivity })
-        type(R.id.edtUsername, "New Player")
-        type(R.id.edtPassword, "secret1")
-        tap(R.id.btnPasswordCreate)
+    }
+
+    /** Submits PasswordCreate; the caller checks whether the account is accepted. */
+    private fun submitNewAccount(username: String, password: String) {
+        type(R.id.edtUsername, username)
+        type(R.id.edtPassword, password)
+        tap(R.id.btnPasswordCreate)
+    }
+
+    @Test
+    fun registerWithFriendCodeLogsInOnLanding() {
+        openRegistration()
+        submitPhone("09770000001", friendCode = "REF1001")
+        submitNewAccount("New Player", "secret1")
         assertTrue(driver.run(8000) { driver.current is LandingActivity })
         assertEquals("Registration successful!", ShadowToast.getTextOfLatestToast())
         // A newly registered account shows a 10,000 Ks balance.
@@ -61,17 +79,29 @@
     }
 
     @Test
+    fun registerWithoutFriendCodeLogsInOnLanding() {
+        openRegistration()
+        // The friend code is optional: its field is never touched here.
+        submitPhone("09770000004")
+        submitNewAccount("Solo Player", "secret4")
+        assertTrue(driver.run(8000) { driver.current is LandingActivity })
+        assertEquals("Registration successful!", ShadowToast.getTextOfLatestToast())
+        driver.waitForText("10,000 Ks")
+        assertTrue(storage.isLoggedIn)
+        tap(R.id.nav_profile)
+        driver.waitForText("Solo Player")
+        driver.waitForText("********004")
+    }
+
+    @Test
     fun registerErrorsShowAndSendNothing() {
-        openFromHome()
-        tap(R.id.tvRegisterSwitch)
+        openRegistration()
         tap(R.id.btnAccountCreate)
         assertEquals("Invalid Phone!", error(R.id.edtPhone))
         // An empty phone keeps the app on RegisterLogin for at least the 500 ms checked.
         assertFalse(driver.run(500) { driver.current !is RegisterLoginActivity })
 
-        type(R.id.edtPhone, "09100000001")
-        tap(R.id.btnAccountCreate)
-        assertTrue(driver.run { driver.current is PasswordCreateActivity })
+        submitPhone("09100000001")
         // Five characters fail the password check, and the empty username fails at the same time.
         type(R.id.edtPassword, "12345")
         tap(R.id.btnPasswordCreate)
@@ -88,6 +118,27 @@
         assertTrue(driver.run(8000) { ShadowToast.getTextOfLatestToast() == "Invalid Phone number or Password or OTP!" })
         assertTrue(driver.current is PasswordCreateActivity)
         assertFalse(storage.isLoggedIn)
+    }
+
+    @Test
+    fun correctedPasswordStillRegistersWithFriendCode() {
+        openRegistration()
+        submitPhone("09770000005", friendCode = "REF1001")
+        submitNewAccount("Second Try", "12345")
+        // Only the password is too short, so the username carries no error.
+        assertEquals("Invalid Password!", error(R.id.edtPassword))
+        assertNull(error(R.id.edtUsername))
+        assertTrue(driver.current is PasswordCreateActivity)
+        assertFalse(storage.isLoggedIn)
+
+        // Only the password is typed again: the name and the friend code must outlast the refusal.
+        type(R.id.edtPassword, "secret5")
+        tap(R.id.btnPasswordCreate)
+        assertTrue(driver.run(8000) { driver.current is LandingActivity })
+        assertEquals("Registration successful!", ShadowToast.getTextOfLatestToast())
+        driver.waitForText("10,000 Ks")
+        assertEquals("Second Try", storage.customer?.name)
+        assertEquals("REF1001", storage.customer?.friend_code)
     }
 
     @Test
